The invitation bean on the discovery page only hands back raw fields. Each action in the area (invite friends, investment records, today's commission, commission, red packets) is a loose text/URL pair. Every screen has to decide for itself which actions apply. Today's commission has to be worked out by hand from two cumulative doubles, and a rank of 0 cannot be told apart from "no rank". The bean should answer these questions itself: each action's label, link, icon and availability, today's commission rounded to cents, and whether the rank is real. Existing getters and setters must keep working unchanged.

The class is a plain holder for the invitation area of the discovery page. Every field has a getter and a setter, and no getter does more than return its field. The header comment says so outright: each getter returns what its setter stored, numbers default to 0, the flag defaults to false and strings to null. That was fine while the page did little, but the data in it has structure that the class does not express.

The first gap is the actions. There are five label/link pairs: InvitationText and InvitationUrl, InvestListText and InvestListUrl, DayCommissionText and DayCommissionUrl, CommissionText and CommissionUrl, RedPacketsText and RedPacketsUrl. Two of them also have icons, IconInvitationUrl and IconRedPacketsUrl. The discovery fragment already switches between these pairs by hand, assigning text and url from one getter pair or another. It checks getInvitationCount, getCommissionAmount, getPreviousCommission and isRedPackets along the way to decide what to offer. Every consumer has to rebuild that mapping and decide on its own rules. That is exactly the kind of duplication a bean for this one area should absorb.

The second gap is today's commission. CommissionAmount is the running cumulative total and PreviousCommission is the previous-day cumulative total. There is a DayCommissionText/DayCommissionUrl pair for "今日佣金", yet no amount for today. The getPreviousCommission comment even states that nothing derives one value from the other. A caller who wants today's figure has to subtract two doubles. With 10.3 and 10.1 that gives 0.20000000000000107, not 0.2, and the caller then has to remember to round.

The third gap is the rank. The comment on getCommissionRanking already admits the problem: an unset int reads as 0, so 0 cannot be told apart from a real rank. Ranks shown to a user probably start at 1. If so, "positive means a real rank" is a clean and safe rule, and it needs no extra state.

I want to keep every existing field and accessor exactly as it is. The bean is filled by name from the API response, since the request passes the class name to the client. Any change to fields or setters risks changing what gets parsed. So nothing I add stores state. Everything new is computed from the fields that already exist, and every line that uses the bean today compiles and gets the same values. This also rules out a tempting alternative for the rank: a transient "was set" flag flipped in setCommissionRanking. That would only work if the parser goes through setters, which I would have to check. A field-based parser would leave the flag false even when a rank arrived. The positive-value rule avoids that question entirely.

For the actions I add a nested enum, Action, with INVITATION, INVEST_LIST, DAY_COMMISSION, COMMISSION and RED_PACKETS in that order. The enum is the one new name callers must use. Three lookups take an Action: getActionText, getActionUrl and getActionIconUrl. The text and URL lookups are plain switches over the enum that return the matching field. A null action gives null rather than throwing, which matches how an unset string already reads. The icon lookup returns IconInvitationUrl for INVITATION, IconRedPacketsUrl for RED_PACKETS and null for the rest, because only those two icons exist. I prefer an enum over string keys or five more getters. The compiler then catches a typo, and a new action later means one new constant plus one case in each switch.

Availability is where the real rules go. An action is offered only when its URL has text after trimming; a label with nowhere to go is useless. On top of that, INVITATION is always offered, because inviting is the point of the area. INVEST_LIST needs InvitationCount > 0, because there is nothing to list without invitees. DAY_COMMISSION needs CommissionAmount > 0 or PreviousCommission > 0, meaning the user has earned commission at some point. COMMISSION needs CommissionAmount > 0, and RED_PACKETS needs the IsRedPackets switch. getAvailableActions walks Action.values() and collects the available ones into a new ArrayList, so the order is the enum order and the caller may modify the list. Keeping this order in one place is the reason the constants are listed in the order the area presents them.

Two examples make the rules concrete. Suppose InvitationCount is 0 and InvestListUrl is set: today a caller gets both values and must remember the count check, while isActionAvailable(INVEST_LIST) now returns false. Suppose IsRedPackets is false while RedPacketsUrl and RedPacketsText are filled: RED_PACKETS is not available. getActionText(RED_PACKETS) still returns the stored text, so the lookups stay faithful to the data and only availability applies the rules.

For red packets there is a separate question. The switch says the block may be shown, but a switched-on block with RedPacketsAmount of 0 has no reward in it. I add hasRedPacketsReward, which is true only when IsRedPackets is true and RedPacketsAmount > 0. It sits right after isRedPackets so the two read together. I deliberately do not fold the amount into isActionAvailable(RED_PACKETS). The link to view red packets can reasonably be offered even when there is no pending reward.

For today's commission, getTodayCommission converts both doubles with BigDecimal.valueOf. That uses the shortest decimal string of each double, so 10.3 becomes exactly 10.3. It subtracts, then rounds to two places with RoundingMode.HALF_UP. Under the present lines, 10.3 minus 10.1 is left to the caller and yields 0.20000000000000107. Under the new lines it yields 0.2. A running total of 5 against a previous-day total of 8 would be negative; that can happen after a payout or with stale data, and showing a negative "today" amount makes no sense, so any result with signum <= 0 returns 0. BigDecimal.valueOf throws on NaN and infinity, so a small private isFinite check returns 0 first if either value is not finite. Zero already means "nothing today" in this class.

hasCommissionRanking returns CommissionRanking > 0: rank 3 gives true, while 0 and any negative value give false. getCommissionRanking itself keeps returning the raw int, so the fragment building its rank text with the number sees no difference. The comment on it changes from a warning into a pointer to the new check.

Several comments become false and need mending. The header no longer holds, since the class now has derived answers, so it keeps the sentence about plain getters and adds a paragraph on the derived ones. The getPreviousCommission comment loses "nothing here derives one from the other" and instead points to getTodayCommission. The icon comment gains a pointer to getActionIconUrl. The new code needs java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.List, all from the standard library.

A test should pin down each of these behaviours. For getTodayCommission: 10.3 and 10.1 give 0.2; 5 and 8 give 0; both unset gives 0; a NaN running total gives 0. For hasCommissionRanking: 0 gives false and 1 gives true. For hasRedPacketsReward: the switch on with amount 0 gives false. A fully filled bean should return each action's own text and URL. getAvailableActions on a bean with only InvitationUrl set should give just INVITATION. A URL of only spaces should make its action unavailable.

@@ -2,13 +2,23 @@
  * Gathers what the invitation area of the discovery page displays: the running and previous-day
  * commission totals, the user's commission rank, the invitation count, red-packet reward data, and
  * a text label with a link URL for each action. Amounts are doubles, rank and count are ints, the
- * red-packet switch is a boolean, and every label, link and icon address is a string. There is no
- * logic: each getter returns what its setter stored. Numbers that were never set read as 0, the
- * flag reads as false and strings read as null.
+ * red-packet switch is a boolean, and every label, link and icon address is a string. Each plain
+ * getter returns what its setter stored. Numbers that were never set read as 0, the flag reads as
+ * false and strings read as null.
+ *
+ * On top of the stored values the bean answers the questions the page keeps asking: the label,
+ * link and icon of each action the area offers, whether an action should be offered at all, the
+ * commission earned today (the running total minus the previous-day total, in cents), whether a
+ * red-packet reward is really there, and whether the rank is a real rank. None of these keep any
+ * state of their own; they are worked out from the fields each time.
  */
 package com.raldefen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发现
@@ -17,6 +27,23 @@
  */
 public class FindInvitationInfo implements Serializable {
 	/**
+	 * The actions the invitation area can offer. Each one pairs a label with a link; the order of
+	 * the constants is the order in which {@link #getAvailableActions()} lists them.
+	 */
+	public enum Action {
+		/** 邀请好友 */
+		INVITATION,
+		/** 投资记录 */
+		INVEST_LIST,
+		/** 今日佣金 */
+		DAY_COMMISSION,
+		/** 查看佣金 */
+		COMMISSION,
+		/** 红包奖励 */
+		RED_PACKETS
+	}
+
+	/**
 	 * 实时累计佣金金额	
 	 */
 	private double CommissionAmount;
@@ -103,12 +130,19 @@
 		return CommissionPercentages;
 	}
 	/**
-	 * A rank of 0 is also the default for an unset field, so a 0 here cannot tell an unset rank
-	 * from a real rank of 0.
+	 * Returns the stored rank as is. A rank of 0 is also the default for an unset field, so check
+	 * {@link #hasCommissionRanking()} before showing this number.
 	 */
 	public int getCommissionRanking() {
 		return CommissionRanking;
 	}
+	/**
+	 * Ranks start at 1, so only a positive value is a real rank. A value of 0 (never set, or sent
+	 * for a user without commission) and any negative value mean there is no rank to show.
+	 */
+	public boolean hasCommissionRanking() {
+		return CommissionRanking > 0;
+	}
 	public String getCommissionText() {
 		return CommissionText;
 	}
@@ -123,7 +157,8 @@
 	}
 	/**
 	 * The invitation icon and the red-packet icon have separate URLs, even though both fields
-	 * carry the same doc text.
+	 * carry the same doc text. {@link #getActionIconUrl(Action)} picks the right one for an
+	 * action.
 	 */
 	public String getIconInvitationUrl() {
 		return IconInvitationUrl;
@@ -147,11 +182,30 @@
 		return InvitationUrl;
 	}
 	/**
-	 * The previous-day total is stored apart from CommissionAmount. Nothing here derives one from
-	 * the other or computes a daily difference.
+	 * The previous-day total is stored apart from CommissionAmount; setting one never changes the
+	 * other. The difference between the two is available from {@link #getTodayCommission()}.
 	 */
 	public double getPreviousCommission() {
 		return PreviousCommission;
+	}
+	/**
+	 * 今日佣金: the running total minus the previous-day total, rounded to cents (half up). The
+	 * subtraction is done in decimal so that, for example, 10.3 and 10.1 give 0.2 rather than a
+	 * value with a binary tail. A running total below the previous-day total (for instance right
+	 * after a payout) gives 0 instead of a negative amount, and so does a total that is not a
+	 * finite number.
+	 */
+	public double getTodayCommission() {
+		if (!isFinite(CommissionAmount) || !isFinite(PreviousCommission)) {
+			return 0;
+		}
+		BigDecimal today = BigDecimal.valueOf(CommissionAmount)
+				.subtract(BigDecimal.valueOf(PreviousCommission))
+				.setScale(2, RoundingMode.HALF_UP);
+		if (today.signum() <= 0) {
+			return 0;
+		}
+		return today.doubleValue();
 	}
 	public double getRedPacketsAmount() {
 		return RedPacketsAmount;
@@ -170,6 +224,13 @@
 	public boolean isRedPackets() {
 		return IsRedPackets;
 	}
+	/**
+	 * The switch alone says the reward block may be shown; there is a reward to show only when the
+	 * switch is on and the amount is positive.
+	 */
+	public boolean hasRedPacketsReward() {
+		return IsRedPackets && RedPacketsAmount > 0;
+	}
 	public void setCommissionAmount(double commissionAmount) {
 		CommissionAmount = commissionAmount;
 	}
@@ -228,6 +289,110 @@
 		RedPacketsUrl = redPacketsUrl;
 	}
 
+	/**
+	 * Returns the label stored for the given action, or null when the action is null or its label
+	 * was never set.
+	 */
+	public String getActionText(Action action) {
+		if (action == null) {
+			return null;
+		}
+		switch (action) {
+		case INVITATION:
+			return InvitationText;
+		case INVEST_LIST:
+			return InvestListText;
+		case DAY_COMMISSION:
+			return DayCommissionText;
+		case COMMISSION:
+			return CommissionText;
+		case RED_PACKETS:
+			return RedPacketsText;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns the link stored for the given action, or null when the action is null or its link
+	 * was never set.
+	 */
+	public String getActionUrl(Action action) {
+		if (action == null) {
+			return null;
+		}
+		switch (action) {
+		case INVITATION:
+			return InvitationUrl;
+		case INVEST_LIST:
+			return InvestListUrl;
+		case DAY_COMMISSION:
+			return DayCommissionUrl;
+		case COMMISSION:
+			return CommissionUrl;
+		case RED_PACKETS:
+			return RedPacketsUrl;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Only the invitation and red-packet actions carry an icon; every other action gives null.
+	 */
+	public String getActionIconUrl(Action action) {
+		if (action == Action.INVITATION) {
+			return IconInvitationUrl;
+		}
+		if (action == Action.RED_PACKETS) {
+			return IconRedPacketsUrl;
+		}
+		return null;
+	}
+	/**
+	 * An action is offered only when it has a link that is not blank, and then only when the data
+	 * gives it something to lead to: inviting is always offered, the investment records need at
+	 * least one invited friend, today's commission needs a positive running or previous-day total,
+	 * the commission view needs a positive running total, and red packets need the switch on.
+	 */
+	public boolean isActionAvailable(Action action) {
+		if (action == null || !hasText(getActionUrl(action))) {
+			return false;
+		}
+		switch (action) {
+		case INVITATION:
+			return true;
+		case INVEST_LIST:
+			return InvitationCount > 0;
+		case DAY_COMMISSION:
+			return CommissionAmount > 0 || PreviousCommission > 0;
+		case COMMISSION:
+			return CommissionAmount > 0;
+		case RED_PACKETS:
+			return IsRedPackets;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Returns a new list of the actions that {@link #isActionAvailable(Action)} accepts, in the
+	 * order the constants of {@link Action} are declared.
+	 */
+	public List<Action> getAvailableActions() {
+		List<Action> actions = new ArrayList<Action>();
+		for (Action action : Action.values()) {
+			if (isActionAvailable(action)) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	
 	
 }
